Campaign issuing is all-or-nothing on campaign status codes. If the server returns several campaigns and just one carries a status code this client has no mapping for, the whole reply is thrown away and the caller gets null. The caller cannot tell this apart from a broken reply or a network failure. That makes the client fragile whenever the server adds a new status.

Callers should be able to opt into a lenient mode. In that mode, campaigns with unrecognised statuses are left out and the recognised ones are still returned. The current strict behaviour stays the default.

Today `parse` walks the `camplist` array and looks up each campaign's numeric `status` in `statusMap_`. When the lookup returns null it throws a `RuntimeException("value not match")`. The catch-all at the bottom of `parse` turns that into a null result. The comment in the loop says so directly: status 2 has no entry and makes the whole reply null, not a partial list. The Javadoc on `statusMap_` states the same rule.

That rule is reasonable as a default, because it never hands a caller a campaign whose state it cannot interpret. It is harsh for multi-campaign replies, though. One unfamiliar status code discards every other perfectly understood campaign. The caller then sees the same null it would see for no reply at all or for unparseable JSON. A server that introduces a new status value would make every reply containing it unusable to this client until the table is extended.

I want an opt-in switch that keeps the known campaigns. `Responce.Status` lives outside this class and has no "unknown" member, and inventing one there is out of scope. So the lenient behaviour can only mean skipping: a campaign whose status is unmapped is dropped from the list instead of failing the reply. Campaigns with mapped statuses are returned exactly as now.

The switch has to reach `parse`, and the only entry point is `issueImpl`. The existing six-argument `issueImpl` is what `CampaignIssueImpl` in the gp package builds on, and it must keep compiling and behaving identically. I keep that signature and have it delegate with `false`. I add a seven-argument variant that takes `boolean skipUnknownStatus`. The argument validation and the request building move under the new variant unchanged, so both entry points reject the same arguments with the same exceptions and messages. The form body, the `brksession` header and the fixed `ostype=1` are untouched. The flag only affects how the reply is read, never what is sent.

I considered two other ways to get the option. One is a mutable static flag on the class. It would be shared by every subclass and every thread and would silently change the default for callers that never asked. The other is to make `statusMap_` more permissive by pre-filling codes, which just guesses at meanings the server has not defined. A per-call parameter keeps the decision with the caller and leaves the tables exactly as they are.

`parse` gains the same boolean. Inside the loop, when the lookup yields null and the flag is set, the loop continues to the next element. Otherwise it throws as before. The `continue` sits before the `getString` calls for `campaignid`, `distcampaignid` and `returncode`. So a skipped campaign is never read further, and a skipped entry that happens to lack one of those fields does not sink the reply. That is consistent with "ignore what we do not understand".

What still fails in lenient mode matters as much. The flag covers only a status code that is a valid integer but has no table entry. A campaign without a `status` key, or with a non-numeric one, still makes `getInt` throw, and the reply is still null. The same holds for a mapped campaign missing `returncode`, an unknown `result` code, a non-OK reply without `rmes`, or an empty `camplist`. Those are malformed replies, not merely newer ones, and I leave them alone.

Skipping introduces one new situation: every campaign in the array may be unknown, leaving `campaignList` empty. The existing rule already treats an OK reply with an empty `camplist` as malformed. So after the loop I add an `isEmpty` check that throws an `IllegalStateException` and lands in the same catch. The result is null, just as for an empty array. Returning an OK `Responce` with an empty list would hand callers a shape they have never received before, and some may index into the list.

In strict mode this new check can never fire. The array is non-empty at that point, and every element either adds a campaign or throws. So strict behaviour is unchanged there as well.

Take an OK reply whose `camplist` holds two campaigns, one with status 1 and one with status 2. Under the present lines, and under the new lines with the flag false, status 2 misses `statusMap_`, the loop throws, and `issueImpl` returns null. With the flag true, the status-2 campaign is skipped, and the result is a `Responce` with `Result.OK`, a null reason and a one-element list holding a `Campaign` with `Status.OK`.

Now take a `camplist` whose only campaign has status 2. Strict mode gives null as today. Lenient mode skips it, finds the list empty and also gives null.

Several comments become false or incomplete and need mending. The file header says only that a null reply or any parse exception makes the result null; it should mention the lenient option. The `statusMap_` Javadoc's "one unmapped status makes parse reject the whole reply" now holds only in strict mode. The `issueImpl` Javadoc should describe the flag and the all-skipped case. The in-loop example about status 2 should say what each mode does with it. I also give `parse` a short Javadoc, since its contract now depends on the parameter.

A test should pin down several things. The six-argument `issueImpl` and the seven-argument one with `false` produce identical results for a mixed-status reply, namely null. With `true`, the mixed reply yields only the known campaigns, in their original order. An all-unknown list yields null in both modes. A campaign with a missing or non-integer `status` yields null even in lenient mode. A skipped campaign lacking `returncode` does not cause failure. Argument validation still throws the same exception types before any network call for both overloads. Because `parse` is private and the request goes through `HttpConnection.post`, these tests probably need a stubbed connection or a reply-string seam. That still has to be checked against how the existing tests reach this class.

Nothing a caller observes changes unless it passes `true`. The only new public surface is the seven-argument protected `issueImpl`, available to subclasses such as the gp implementation when they choose to opt in.

@@ -4,7 +4,9 @@
  * through HttpConnection.post and hands the raw reply string to parse. parse converts the numeric
  * "result" code and each campaign's numeric "status" code through two static lookup tables filled
  * once by the static initializer. A null reply, or any exception while parsing, makes the result
- * null.
+ * null. Callers may opt into a lenient mode in which campaigns with an unmapped status are left
+ * out of the list instead of rejecting the whole reply; the request sent is the same in both
+ * modes.
  */
 package jp.co.ixvonor.bale.launcher;
 
@@ -31,8 +33,9 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, Responce.Result> resultMap_ = new HashMap<Integer, Responce.Result>();
 	/**
-	 * Maps each campaign's numeric "status" field to Responce.Status; one unmapped status makes
-	 * parse reject the whole reply.
+	 * Maps each campaign's numeric "status" field to Responce.Status; by default one unmapped
+	 * status makes parse reject the whole reply, while in lenient mode only that campaign is
+	 * dropped.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, Responce.Status> statusMap_ = new HashMap<Integer, Responce.Status>();
@@ -59,12 +62,25 @@
 	}
 
 	/**
+	 * Same as the variant taking skipUnknownStatus, with skipUnknownStatus set to false: one
+	 * campaign whose status has no entry in statusMap_ makes the whole result null.
+	 */
+	protected static Responce issueImpl(String binaryId, int applicationVersion, String xorCode, String breakSession, String url, String productId)
+	{
+		return issueImpl(binaryId, applicationVersion, xorCode, breakSession, url, productId, false);
+	}
+
+	/**
 	 * Rejects a null argument with NullPointerException and an empty string or a non-positive
 	 * version with IllegalArgumentException or IllegalStateException, all before any network use.
 	 * It then posts the form and returns the parsed reply, or null when there is no reply or it
 	 * cannot be parsed.
-	 */
-	protected static Responce issueImpl(String binaryId, int applicationVersion, String xorCode, String breakSession, String url, String productId)
+	 * When skipUnknownStatus is true, campaigns whose status is a number without an entry in
+	 * statusMap_ are left out of the list instead of rejecting the reply; if that leaves no
+	 * campaign at all, the result is null just as for an empty camplist. A missing or
+	 * non-numeric status, and every other malformed field, still makes the result null.
+	 */
+	protected static Responce issueImpl(String binaryId, int applicationVersion, String xorCode, String breakSession, String url, String productId, boolean skipUnknownStatus)
 	{
 		if (binaryId == null)
 		{
@@ -121,10 +137,15 @@
 		String body = "campaign_id=" + productId + "&" + "binid=" + binaryId + "&" + "appver=" + String.valueOf(applicationVersion) + "&" + "xc=" + xorCode + "&" + "ostype=1";
 		String responce = HttpConnection.post(url, headers, HttpConnection.ContentType.APPLICATION_X_WWW_FORM_URLENCODED.toString(), body);
 
-		return parse(responce);
-	}
-
-	private static Responce parse(String responce)
+		return parse(responce, skipUnknownStatus);
+	}
+
+	/**
+	 * Turns the raw reply into a Responce, or null when it is missing or malformed. With
+	 * skipUnknownStatus set, campaigns with an unmapped status are skipped rather than rejecting
+	 * the reply, but a list left empty by skipping still yields null.
+	 */
+	private static Responce parse(String responce, boolean skipUnknownStatus)
 	{
 		Responce responceObject = null;
 
@@ -167,16 +188,29 @@
 						JSONObject campaignJson = campaignListJson.getJSONObject(i);
 
 						// For example, statuses 1 and 17 become OK and NOT_ENOUGH_RIGHT, while
-						// status 2 has no entry and makes the whole reply null, not a partial
-						// list.
+						// status 2 has no entry: by default it makes the whole reply null, not a
+						// partial list, and with skipUnknownStatus only that campaign is dropped.
 						Responce.Status status = statusMap_.get(campaignJson.getInt("status"));
 						
 						if (status == null)
 						{
+							if (skipUnknownStatus)
+							{
+								// The skipped campaign's other fields are not read, so they
+								// cannot fail the reply either.
+								continue;
+							}
 							throw new RuntimeException("value not match");
 						}
 
 						campaignList.add(new Responce.Campaign(campaignJson.getString("campaignid"), campaignJson.getString("distcampaignid"), status, campaignJson.getString("returncode")));
+					}
+
+					// Only skipping can leave the list empty here; that is treated like an empty
+					// camplist and yields null.
+					if (campaignList.isEmpty())
+					{
+						throw new IllegalStateException("no campaign with known status");
 					}
 
 					responceObject = new Responce(result, null, campaignList);
